The herbal dish sheet shows a dish's effect, ingredients and preparation, but the only thing a reader can do with it is close it. Someone who wants the ingredients for a shopping list, or wants to send the recipe to a relative, has to retype it by hand. Let a long press on a section's text copy that text to the clipboard, and a long press on the dish title copy the name together with every section currently on show. Sections hidden for this dish must never end up in the copy. Opening and closing the sheet stay as they are.

The sheet is read-only today. The constructor finds its views and attaches one listener, a click listener on the close image, and onClick does nothing but dismiss when that image is pressed. The class implements View.OnClickListener and nothing else, so no gesture handled here gets the text out. For content such as an ingredients list or cooking steps, that is a real gap: the reader probably wants it in the kitchen or the shop, not only on this sheet.

A long press fits best because it leaves the single click alone. Clicks already have one meaning here, which is closing, and a tap on a paragraph that silently copied it would be surprising while someone is just reading. A separate copy button would be easier to discover, but it needs a new view in the layout and a label, and that is a larger change than the need justifies. Making the text selectable is another possibility, but it gives only drag selection inside one view and cannot collect the whole dish in one go.

I attach the listener to the text views rather than to their containers. The view that receives the press is then the one holding the text, so the section case can read it straight from v without mapping containers to texts. It also keeps the gesture narrow: pressing any other part of a section does nothing. The title is the natural place for copying everything, since it names the dish as a whole and is not one of the optional sections.

The part that needs care is the whole-dish copy. The class comment states the rule that a section is shown with its text when its field is non-empty and hidden otherwise. Hiding a container does not clear the text view that belongs to it, and the show methods probably leave the old text there. Both order screens keep their dialog in a field, so one instance may well present several dishes. Joining the three texts blindly could then put an earlier dish's preparation into the copy for the current one. I therefore go by the container's visibility and skip any section that is not VISIBLE.

Take a dish titled "Yam porridge" with no effect text, the ingredients "yam, rice" and the preparation "Simmer 40 minutes". At present a long press on the title reaches no code in this class and the clipboard keeps whatever it held. With the change the clipboard receives three lines: Yam porridge, then yam, rice, then Simmer 40 minutes. If effectText still holds something from a previous dish, its container is hidden and that text is left out. The order is effect, ingredients, preparation, the same order in which the class comment lists them.

A long press on the ingredients of that dish copies only "yam, rice". The clip's label is the title in both cases, so the entry carries the dish name as its description without adding it to the pasted text. That also spares me a new user-facing string just for the label.

Empty values need a small decision. If the title is blank, the copy must not open with an empty line, so the newline goes in only when something already stands before it. With a blank title and just the ingredients visible, the result is "yam, rice" alone. If nothing at all is there to copy, onLongClick returns false and the clipboard is not touched, because replacing what the user had copied earlier with an empty string would be worse than doing nothing.

When a copy succeeds the method returns true, and the platform then gives its usual haptic response to a handled long press. I leave out a toast on purpose: it would need a message text, which belongs in the string resources and not in this class. If the vibration turns out to be too quiet a signal, a message can follow separately. The clipboard itself comes from the dialog's own context, so the constructor needs no extra argument.

Nothing changes for callers. The order detail and shop order screens go on constructing the dialog with a context and calling showPorridgeInfo or showTeaDrink as before. The comment in onClick says that only the close image has a listener, which stops being true, so it has to speak of a click listener. The class comment should also describe the two long presses, since it is where the sheet's gestures are explained.

A test should show one dish with all three sections and then, on the same instance, a second dish without preparation, long-press the title and check that the clipboard holds no preparation from the first. Beyond that it should pin a single-section copy, the blank title without a leading newline, and the close image still dismissing. It also remains to be checked on a device that the layout does not already make these text views selectable, because the platform's own long-press selection would then compete with this one.

@@ -3,11 +3,15 @@
  * optional sections for effect, ingredients and preparation. showTeaDrink and showPorridgeInfo
  * take different bean types but fill the same views by the same rule. Each section is shown with
  * its text when its field is non-empty, and hidden otherwise. Touching outside does not close the
- * sheet; a click on the close image dismisses it.
+ * sheet; a click on the close image dismisses it. A long press on a section's text copies that
+ * text to the clipboard, and a long press on the title copies the dish name together with every
+ * section on show.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +29,7 @@
  * 功能：药膳详情弹出框
  */
 
-public class HerbalMealsDialog extends Dialog implements View.OnClickListener {
+public class HerbalMealsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -70,6 +74,13 @@
 
         findViewById(R.id.img_wearingMethod_close).setOnClickListener(this);
 
+        // The texts themselves listen, not their containers, so onLongClick can read the text
+        // from the pressed view.
+        titleView.setOnLongClickListener(this);
+        effectText.setOnLongClickListener(this);
+        materialText.setOnLongClickListener(this);
+        wayText.setOnLongClickListener(this);
+
 
     }
 
@@ -109,12 +120,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close image has a listener, so it is the one click that reaches here.
+        // Only the close image has a click listener, so it is the one click that reaches here.
         if (v.getId() == R.id.img_wearingMethod_close) {
             dismiss();
 
 
         }
+    }
+
+    /**
+     * Copies the pressed section's text, or the whole dish when the title is pressed. The dish
+     * name is the label of the clip in both cases.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence copied;
+        if (v.getId() == R.id.tv_herbalMeals_title) {
+            copied = getVisibleDetail();
+        } else {
+            copied = ((TextView) v).getText();
+        }
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(copied)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copied));
+        return true;
+    }
+
+    private String getVisibleDetail() {
+        StringBuilder detail = new StringBuilder(titleView.getText());
+        appendSection(detail, effectLayout, effectText);
+        appendSection(detail, materialLayout, materialText);
+        appendSection(detail, wayLayout, wayText);
+        return detail.toString();
+    }
+
+    private void appendSection(StringBuilder detail, View section, TextView sectionText) {
+        // A hidden section may still hold the text of an earlier dish, so it is left out.
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(sectionText.getText());
     }
 
     /**
